In an ordinary group chat turn, a round offers the latest entry to at most two members. If both pass, the run ends as if everyone had passed, although other members were never asked. A member who passed on the newest reply can also take a slot in the next round for that same reply.

An ordinary turn should carry on to members who have not yet been offered the latest entry, and should not offer anyone the same entry twice. It should stop once nobody is left or the budget is spent. Callers may then see rounds with zero replies followed by more rounds, and more member turns per run. Directed turns stay as they are.

The gap is in how an ordinary turn reacts to silence. After each round the runner appends `answered` to `rounds`, and if `answered` is 0 it checks whether to go on. That check only covers `GroupTurnAudience.Mentioned`: a directed turn continues while some mentioned member is missing from `state.directedMembersOffered`. An ordinary turn has no such exception, so it falls straight through to `RecheckStopReason.ALL_PASSED` and breaks. Since a round offers the latest entry to at most two members, `ALL_PASSED` can really mean that two members passed and the rest were never asked.

The second problem has the same cause, because an ordinary turn does not remember who has been offered the latest entry. Suppose the first member of a batch replies and the second then passes. The pass sets that member's `replyCounts` to `entries.size`, so it has already read the reply that is now the newest entry. In the next round the candidates are filtered only by `it != thread.from`, so the same member is a candidate again with nothing new to read. It also takes one of the two slots that a member who has not been asked could have had.

I therefore want one small piece of memory, namely the set of members already offered the entry that is currently last. I call it `latestOfferedTo`. An id joins the set when its turn in the batch comes up, and the set is emptied whenever a reply is appended, because that reply is a new entry that nobody has been offered. The author of the reply needs no special treatment in the set, since the candidate selection excludes the author of the latest entry anyway.

I considered reusing `directedMembersOffered` for ordinary turns, but its meaning is different. It covers the whole run, so each mentioned member gets one directed turn and no more. In an ordinary turn a member must be able to speak again once somebody else has said something new, so the memory has to belong to the entry and not to the run. `NegotiationState` also holds the budgets and the directed set, and other code probably uses that type too, so a private field in the runner is the smaller step.

Another option is to offer the entry to every candidate in a single round by dropping the limit of two. That would change the pace of every ordinary conversation, including those where the first two members answer and the others should react to those answers. Keeping batches of two and moving on only after silence leaves a normal first round as it is. `replyCounts` cannot answer the question alone either, because a member who has just replied and one who has just passed both end up at `entries.size`.

The candidate rule is now needed in two places: when a round starts, and when a silent round has to decide whether anyone is left. I put it in `openOrdinaryCandidates`, so that the two places cannot disagree. It keeps the present selection, meaning the members mentioned in the text, or all members when there are none. It then drops the author and everyone in `latestOfferedTo`. The author filter that used to follow the whole `when` moves into the directed branch, where it still applies to the same list.

Take members a, b and c, and a first entry from a user whose text mentions nobody. Members a and b pass, while c would answer. Today the batch is a and b, `answered` is 0, `rounds` becomes [0], and the run stops with only the seed entry in the log. With the new rule `latestOfferedTo` holds a and b after that round, `openOrdinaryCandidates` returns c, and the loop continues. If the round budget allows another round, c is offered the entry and replies, `rounds` is [0, 1], and the log has two entries. The set is empty again at that point, so a and b may react to what c said.

Now take only a and b, where a replies and b passes in the first round. Today b is a candidate again for a's reply. If it passes a second time, `rounds` ends as [1, 0]. With the new rule b is already in `latestOfferedTo`, so the candidate list is empty, the run stops with `ALL_PASSED`, and `rounds` is [1]. A caller can notice that missing trailing zero, as well as zeros that now appear before later rounds, so the comment on `rounds` should say what a zero means.

Some edge cases need care. If the latest entry mentions particular members and they all pass, the run still ends, because the fallback to all members applies only when nobody is mentioned. I add the id to the set before the `members.find` lookup, so an id without a matching member cannot come back as a candidate for the same entry. The check on `messagesUsed` stays ahead of that, so a member who is skipped because the cap of 10 is reached is not recorded as asked. Silent rounds still increase `roundsUsed`, so the loop stays bounded. In a large group the budget can therefore run out before everyone is asked, and the next pass through the loop then stops on the budget and not on `ALL_PASSED`. The price is more member turns when a group is mostly silent, which is the purpose of the change.

A test should use a scripted replier and record which members it is called for. It should pin down the three-member case, with c called after a and b pass and `rounds` starting with 0 and 1. It should check that a member who passes on a reply is not called again for that reply, but is called again once another member adds a new entry. It should also cover mentioned members who all pass without the others being asked. Finally, a directed turn should produce the same calls and the same `rounds` as before, because its branch keeps its own condition.

@@ -5,7 +5,9 @@
 
 /**
  * Runs a group chat turn in rounds. Each round offers the latest entry to up to two members
- * and appends their replies, until nobody answers or the round/message budget is used up.
+ * and appends their replies. When those members pass, the next round turns to members who have
+ * not been asked yet. The run ends once nobody is left to ask or the round/message budget is
+ * used up.
  */
 class GroupChatRunner(
     entry: GroupChatEntry,
@@ -20,16 +22,32 @@
      */
     var entries: List<GroupChatEntry> = listOf(entry)
         internal set
-    /** Reply count of each finished round, oldest first. */
+    /**
+     * Reply count of each finished round, oldest first. A zero means that nobody answered in that
+     * round; more rounds can follow it while there are members left to ask.
+     */
     var rounds: List<Int> = emptyList()
         internal set
     private var state = NegotiationState(0, 0, emptySet())
     // Number of entries each member has already been shown.
     private val replyCounts = mutableMapOf<String, Int>()
     private var stopReason: RecheckStopReason? = null
+    // Members already offered the entry that is currently last; emptied with every new reply.
+    private var latestOfferedTo = emptySet<String>()
+
+    /**
+     * Members who can still be offered [latest] in an ordinary turn: those its text mentions, or
+     * all members when it mentions nobody, without its author and those already offered it.
+     */
+    private fun openOrdinaryCandidates(latest: GroupChatEntry): List<String> {
+        val addressed = UiHelpers3.collectMentionedIds(latest.text, members).ifEmpty { members.map { it.sourceType } }
+        return addressed.filter { it != latest.from && it !in latestOfferedTo }
+    }
+
     suspend fun run(): List<GroupChatEntry> {
         // Round/message budgets and the members already offered a directed turn live in
-        // [NegotiationState]; per-member read positions live in [replyCounts].
+        // [NegotiationState]; per-member read positions live in [replyCounts], and the members
+        // already offered the latest entry in [latestOfferedTo].
         AppLog.d("GroupChat", "run start members=${members.size} audience=${if (audience is GroupTurnAudience.Mentioned) "mentioned" else "ordinary"}")
         while (true) {
             // Budget: at most 3 rounds and 10 replies per run.
@@ -39,11 +57,12 @@
             val thread = entries.lastOrNull()
             if (thread == null) { stopReason = RecheckStopReason.ALL_PASSED; break }
             val candidates = when (audience) {
-                is GroupTurnAudience.Ordinary ->
-                    UiHelpers3.collectMentionedIds(thread.text, members).ifEmpty { members.map { it.sourceType } }
+                is GroupTurnAudience.Ordinary -> openOrdinaryCandidates(thread)
                 is GroupTurnAudience.Mentioned ->
-                    members.map { it.sourceType }.filter { it in audience.mentionedSourceTypes }.filter { it !in state.directedMembersOffered }
-            }.filter { it != thread.from }
+                    members.map { it.sourceType }.filter { it in audience.mentionedSourceTypes }
+                        .filter { it !in state.directedMembersOffered }
+                        .filter { it != thread.from }
+            }
             // Nobody left to offer the latest entry to.
             if (candidates.isEmpty()) { stopReason = RecheckStopReason.ALL_PASSED; break }
             // At most two members are offered the latest entry per round.
@@ -56,6 +75,9 @@
             for (id in batch) {
                 // Checked per reply as well, so the cap of 10 holds even partway through a round.
                 if (state.messagesUsed >= 10) break
+                // Recorded before the reply, so a member who passes is not offered the same entry
+                // again in the next round.
+                latestOfferedTo = latestOfferedTo + id
                 val member = members.find { it.sourceType == id } ?: continue
                 // Shared context is prepended only on a member's first offer.
                 val isFirst = !replyCounts.containsKey(id)
@@ -73,6 +95,8 @@
                 if (reply == null) { replyCounts[id] = entries.size; continue }
                 if (ReplyGuard.isAcknowledgement(reply)) { replyCounts[id] = entries.size; continue }
                 entries = entries + GroupChatEntry(id, reply)
+                // The reply is the latest entry now, and nobody has been offered it yet.
+                latestOfferedTo = emptySet()
                 // Set after appending, so the member's own reply is left out of its next view.
                 replyCounts[id] = entries.size
                 state = state.copy(messagesUsed = state.messagesUsed + 1)
@@ -81,8 +105,15 @@
             rounds = rounds + answered
             state = state.copy(roundsUsed = state.roundsUsed + 1)
             if (answered == 0) {
-                // A directed turn goes on while some mentioned member has not been offered it yet.
-                if (audience is GroupTurnAudience.Mentioned && audience.mentionedSourceTypes.any { it !in state.directedMembersOffered }) continue
+                // A silent round ends the run only when nobody is left to ask. An ordinary turn
+                // goes on while some candidate has not been offered the latest entry yet, a
+                // directed turn while some mentioned member has not been offered it yet.
+                val someoneLeft = when (audience) {
+                    is GroupTurnAudience.Ordinary -> openOrdinaryCandidates(thread).isNotEmpty()
+                    is GroupTurnAudience.Mentioned ->
+                        audience.mentionedSourceTypes.any { it !in state.directedMembersOffered }
+                }
+                if (someoneLeft) continue
                 stopReason = RecheckStopReason.ALL_PASSED; break
             }
         }
